The AudioConfig menu never shows which UDP length or audio delay is selected, so a user has to remember earlier picks or choose again to be sure. Opening it should show the current UDP length and the delay last picked there.

Both lists under the AudioConfig label are built from plain JMenuItem objects, which carry a text and a listener but no visible state. Opening the popup only calls confPopup.show, so the menu looks the same whatever is in force. With Defines.nextPktLen at 800, the 800 entry looks like every other entry; after picking a delay of 5, the 5 entry is just as anonymous.

JRadioButtonMenuItem is the natural fit: it is a JMenuItem, so the existing arrays, the submenu adds and the listener registration all keep working. For the UDP length the true value lives in Defines.nextPktLen, so I set the marks from it each time the popup opens, rather than once when the menu is built. That way the mark stays right even if other code changes the value later. With 800 only the "800" item is marked; with 1400 only "1400" is. A value that matches no label leaves every length unmarked, which is more honest than keeping an old mark. These items need no ButtonGroup, since each opening sets all of them.

The delay is different. I have no readable value for it to rely on; whether UDPclient offers one still has to be checked. A ButtonGroup therefore keeps the last pick: choosing 5 marks it, and then choosing 8 moves the mark. Before the first pick nothing is marked, because guessing a starting delay could mislead. The limit is that a delay set from somewhere else would not appear here.

setSelected does not fire an ActionEvent, so refreshing the marks on opening cannot trigger a choice, and picking an item that is already marked still notifies the listener. ARL2300 builds the panel with new StatusPnl(this), and that stays valid. A test should set Defines.nextPktLen to a listed and then an unlisted value, open the popup each time and check the marks, and also check that at most one delay is ever marked and none at the start.

@@ -17,11 +17,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /* Status Panel */
 
@@ -116,6 +118,12 @@
                 public void mouseClicked (MouseEvent e){
                     switch (e.getButton()){
                       case MouseEvent.BUTTON1:
+                           // Marks the UDP length in force now; none is marked when
+                           // Defines.nextPktLen matches no label.
+                           String curLen = String.valueOf(Defines.nextPktLen);
+                           for(int i = 0; i < udplen.length; i++){
+                               udplen[i].setSelected(udpl[i].equals(curLen));
+                           }
                            confPopup.show(e.getComponent(), e.getX(), e.getY());
                            break;
                       default:
@@ -178,13 +186,17 @@
             confPopup.add(confItem[i]);
         }
         for(i = 0; i < udpl.length; i++){
-            udplen[i] = new JMenuItem(udpl[i]);
+            udplen[i] = new JRadioButtonMenuItem(udpl[i]);
             confItem[0].add(udplen[i]);
             udplen[i].addActionListener(this);
         }
 
+        // The group keeps the mark on the delay picked last; nothing is marked before the first
+        // pick.
+        ButtonGroup delayGroup = new ButtonGroup();
         for(i = 0; i < btim.length; i++){
-            buftim[i] = new JMenuItem(btim[i]);
+            buftim[i] = new JRadioButtonMenuItem(btim[i]);
+            delayGroup.add(buftim[i]);
             confItem[1].add(buftim[i]);
             buftim[i].addActionListener(this);
         }
